When the adapter refuses the debug parameter or the ODX job state, the builder logs it and still hands back the adapter. The calling code cannot tell that adapter from one that took everything, so it may run a whole download without a setting somebody planned.

Callers should be able to ask the builder, for a given flash index, which of these optional settings were left out, what value was planned and why it was refused. Refusals must still not stop the build. The returned adapter, the exceptions thrown and the existing log messages stay as they are.

The builder treats two settings as optional: the debug parameter and the ODX job state. Each is applied inside its own try block, and an AsamAccessException from either is caught there. After that the method carries on and reaches the same return of flashJobAdapter as it does when all goes well. That is a sensible policy, because a refused extra should not by itself block a download, and I want to keep it.

The weakness is that the refusal exists only as log text. For the debug parameter it is a warning that starts with "error occured - flashing without planned"; for the job state the exception goes to the debug log. A person reading logs afterwards can work it out, but the code that called build cannot. It holds an adapter, and nothing tells it whether that adapter has the settings it was meant to have.

This matters most for the debug parameter. Someone who sets it wants this particular flash job to behave differently, probably to investigate something. If the adapter refuses it, the download is of little use for that purpose, and the caller may well prefer to stop, show a message or mark the result. Today it has nothing to base that decision on except parsing log output.

One way out would be a strict switch that rethrows the exception. I decide against it. By the time either setting is tried the adapter already exists, and throwing would take it out of the caller's reach, so nobody could use it or tidy it up. It would also force one answer on both settings. Telling the caller what happened and leaving the decision there fits the present best-effort policy better.

Another way would be to return a result object from build that carries both the adapter and the refusals. That changes the return type, and everyone who calls build today would have to follow. A separate question put to the builder afterwards costs existing callers nothing: those who never ask get the same adapter as before.

Since one builder serves several downloads, a single "last result" would be awkward: the second build would overwrite what the first had to say. The flash index is already a parameter of build and already tells the downloads apart, so I file the refusals under it. The caller passes getRejectedSettings the index it used for build and gets the answer for that download, even after later ones have been prepared.

What the caller gets per refusal is a small RejectedSetting with three facts: which setting it was, as an OptionalSetting value, the planned value as text, and the AsamAccessException itself. The enum lets the caller react differently to DEBUG_PARAMETER and JOB_STATE without comparing strings. Keeping the exception rather than only its message means the caller can log it or wrap it with the full trace.

Take flash index 2 with the debug parameter "TRACE=1" and an adapter that refuses it. At present the warning reads "error occured - flashing without planned debugMode defined parameter=TRACE=1" and the caller simply gets the adapter. With the new behaviour the warning and the adapter are the same, and getRejectedSettings(2) returns one entry: DEBUG_PARAMETER, "TRACE=1" and the caught exception. If the job state is refused as well, a JOB_STATE entry follows it, because that is the order in which they are tried.

Now take flash index 3, where the adapter accepts everything or nothing optional is configured. The list for 3 is empty, and the entry for 2 is untouched. An index that has never been built also gives an empty list. I accept that ambiguity and state it in the Javadoc, since a caller that asks has normally just called build with that index, and throwing for an unknown index would make a harmless question risky.

Building the same index twice needs care. If the first attempt at index 2 is refused and the second one is accepted, the old entry must not linger. So build forgets what it knows about the index before it does anything else, even before logInfos. That also covers a build that fails early, for instance when communication cannot be started: the list is then empty instead of describing an adapter from an earlier call.

Until now the builder has only final fields set by the constructor, so it keeps no state of its own between builds. Introducing a plain HashMap would make it newly fragile if two downloads are prepared in parallel with one builder. Probably nobody does that, but a ConcurrentHashMap costs nothing here and keeps builds for different indexes from disturbing each other. Two simultaneous builds for the same index make no sense, and I do not try to support them.

The list handed out is an unmodifiable copy. A caller can keep it while the builder goes on to the next download, and cannot alter the builder's record through it. The record holds at most two entries per index, each with its exception, and lives as long as the builder does. As the builder's settings are fixed per ECU and per try, that should stay small.

In the catch blocks I record the refusal straight after the existing log call. For the job state this puts it ahead of the remaining reporting, so the record is in place whatever happens further down. The log calls themselves keep their levels and texts. Two comments need mending: the file header says such failures are swallowed, and the one above the debug parameter says there is only a warning. Both would be untrue once the refusal can be queried.

A test should use an adapter that throws from setDebugParameter2FlashJob and check that build still returns it, and that the list for that index holds the planned value and the very same exception. The same goes for the job state, and for both together in order. Further cases are a second build of the same index that succeeds and empties the list, a different index that stays unaffected, and a returned list that refuses modification.

@@ -3,9 +3,10 @@
  * makes sure ECU communication is started, and creates the adapter through FlashJobCreator, then
  * optionally applies a debug parameter and an ODX job state. The constructor fixes the per-ECU and
  * per-try settings, and build takes the index and flash ware for each download, so one builder can
- * serve several downloads. Failures while applying the optional parameters are logged and
- * swallowed and the adapter is still returned; failures in starting communication or creating the
- * adapter propagate to the caller.
+ * serve several downloads. Failures while applying the optional parameters are logged and the
+ * adapter is still returned; getRejectedSettings tells afterwards, per flash index, which of them
+ * were left out and why. Failures in starting communication or creating the adapter propagate to
+ * the caller.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -26,7 +27,12 @@
 import com.ixtatia.ib.india.aqualogger.constants.AquaProcessStep;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlashJobAdapterBuilder {
 	private static final IBProtocol logger = IBProtocol.getLogger(FlashJobAdapterBuilder.class);
@@ -47,6 +53,12 @@
 	private final String flashJobDebugParameter;
 	private final IbFlashDebug debug;
 	private final boolean flashMultipleEcus;
+	/**
+	 * The optional settings the adapter refused, by flash index. An index has an entry only if its
+	 * latest build left something out. The map is concurrent so that builds for different indexes
+	 * do not disturb each other.
+	 */
+	private final Map<Integer, List<RejectedSetting>> rejectedSettingsByFlashIndex = new ConcurrentHashMap<>();
 
 	public FlashJobAdapterBuilder(IAsamAccess ecuAsamAccess, String diogenesName, int currentFlashTryIndex,
 			long lengthOfAllFlashSessions, boolean flashMultipleEcus, IbFlashDebug debug, String flashJobDebugParameter) {
@@ -59,8 +71,16 @@
 		this.flashJobDebugParameter = flashJobDebugParameter;
 	}
 
+	/**
+	 * Creates the adapter for one download. The adapter is returned even if it refused an optional
+	 * setting; ask getRejectedSettings with the same flash index to find out.
+	 */
 	public IFlashJobAdapter build(final int flashIndex, IFlashWare flashWareForDownload)
 			throws AsamAccessException, ControlFlowException {
+
+		// Forget an earlier build of this index first, so that its refusals are not reported for
+		// this one, even if this build fails early.
+		rejectedSettingsByFlashIndex.remove(flashIndex);
 
 		logInfos(flashIndex, flashWareForDownload);
 
@@ -73,8 +93,8 @@
 		IFlashJobAdapter flashJobAdapter = flashJobCreator.createFlashJobAdapter(flashIndex, flashWareForDownload);
 
 		// A null parameter skips this block. A non-null one is applied best effort, and if the
-		// adapter rejects it there is only a warning, so flashing goes on without the debug
-		// setting.
+		// adapter rejects it there is a warning and an entry for getRejectedSettings, and flashing
+		// goes on without the debug setting.
 		if (flashJobDebugParameter != null) {
 			final String debugParameter = flashJobDebugParameter;
 			final String debugText = new StringBuilder("debugMode defined parameter=").append(debugParameter).toString();
@@ -85,6 +105,7 @@
 			} catch (AsamAccessException e) {
 				logger.warn(title,
 						new StringBuilder("error occured - flashing without planned ").append(debugText).toString(), e);
+				addRejectedSetting(flashIndex, OptionalSetting.DEBUG_PARAMETER, debugParameter, e);
 			}
 		}
 
@@ -107,6 +128,7 @@
 				logger.info(title, new StringBuilder(whatAreWeDoing).append(" was successful").toString());
 			} catch (AsamAccessException e) {
 				logger.debug(title, new StringBuilder(whatAreWeDoing).append(" was not possible").toString(), e);
+				addRejectedSetting(flashIndex, OptionalSetting.JOB_STATE, flashJobState.toString(), e);
 
 				/*
 				 * we do not want to stop the process
@@ -124,6 +146,59 @@
 	}
 
 	/**
+	 * Lists the optional settings that the latest build for the given flash index had to leave
+	 * out, in the order in which they were tried. The list is an unmodifiable copy. It is empty if
+	 * nothing was refused, and also if there was no build for this index or the build failed.
+	 */
+	public List<RejectedSetting> getRejectedSettings(int flashIndex) {
+		List<RejectedSetting> rejectedSettings = rejectedSettingsByFlashIndex.get(flashIndex);
+		if (rejectedSettings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(rejectedSettings));
+	}
+
+	private void addRejectedSetting(int flashIndex, OptionalSetting setting, String plannedValue,
+			AsamAccessException cause) {
+		rejectedSettingsByFlashIndex.computeIfAbsent(flashIndex, index -> new ArrayList<>())
+				.add(new RejectedSetting(setting, plannedValue, cause));
+	}
+
+	/**
+	 * The settings that build applies best effort.
+	 */
+	public enum OptionalSetting {
+		DEBUG_PARAMETER, JOB_STATE
+	}
+
+	/**
+	 * One optional setting that the adapter refused, with the value it should have had.
+	 */
+	public static final class RejectedSetting {
+		private final OptionalSetting setting;
+		private final String plannedValue;
+		private final AsamAccessException cause;
+
+		private RejectedSetting(OptionalSetting setting, String plannedValue, AsamAccessException cause) {
+			this.setting = setting;
+			this.plannedValue = plannedValue;
+			this.cause = cause;
+		}
+
+		public OptionalSetting getSetting() {
+			return setting;
+		}
+
+		public String getPlannedValue() {
+			return plannedValue;
+		}
+
+		public AsamAccessException getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * Produces a line such as "Flash-Index (2) <infos> (<total length>)". A failure while logging
 	 * the link info is only warned about, but a ControlFlowException from reading the flash ware
 	 * propagates to build.
